When the image-decoding action is asked for a very large picture at or near full size, nothing limits how many pixels it produces. The size comes only from the request, so one huge photo can take hundreds of megabytes. Callers should be able to set an optional upper limit on the decoded pixel count. An image over it should come out smaller with its proportions kept, give or take whole-pixel rounding. A zero or negative limit should be refused when the action is created. The other actions should ignore the limit, an image whose dimensions cannot be read in advance is not limited, and existing callers must behave as before.

The last step that decides the decoded size is `scaleFactor2`. Today it is `size2`, except that an INEXACT request never goes above 1.0. That clamp prevents enlargement, but it says nothing about absolute size. When the source is huge and the request is for exactly full size, `scaleFactor2` comes out as 1.0, `inScaled` is false, and the decoder delivers every pixel it was asked for.

The constructor takes only a subject and a tag, so a caller has no way to express a limit. I want the limit to be optional, because only the caller knows how much memory it can spend on one picture. A built-in number would silently change the output for everyone who uses this action now.

The tempting place to apply a limit is the requested width and height, before any sampling is worked out. I decide against it. `size2` can be the smaller or the larger of two side scales, depending on the rounding mode, so the picture may cover a box bigger than the one requested. Limiting the area of the box would then not limit the area of the picture. The final ratio of decoded side to source side is `scaleFactor2` divided by `inSampleSize`, whatever the mode, so that is the quantity I compare with the limit.

The largest permitted ratio is the square root of the cap divided by the source area, since both sides shrink together and the count falls with the square. I take the product in doubles, because two large Int sides can overflow an Int. Without a cap the helper returns positive infinity. No finite ratio exceeds that, so the uncapped path keeps the sample size and scale it already has.

When the ratio is over the limit, lowering the scale alone would give the right dimensions, but the decoder could still work from a much larger intermediate image. So I also raise the sample size to the highest power of two that does not exceed the inverse of the limit, and never below the one already chosen. What remains goes into the scale. `options.inSampleSize` has to be written again at that point so that the options match the new number.

Take a 12000 by 9000 source with a sample size of 1 and a scale of 1.0. Under the present lines it stays at 108,000,000 pixels, which is 432,000,000 bytes at four bytes each. With a cap of 12,000,000 the limit is one third, the sample size becomes 2 and the scale is about 0.667, which gives 4000 by 3000. By contrast, a 4000 by 3000 source with sample size 2 and scale 0.8 has a ratio of 0.4. The same cap allows 1.0 there, so it keeps its 1600 by 1200 result.

Enlargement needs care too. If a 1000 by 1000 source has a scale of 4.0 and the cap is 4,000,000, the limit is 2.0. Its inverse is 0.5, which truncates to 0, and `highestOneBit` of 0 is 0. Taking the maximum with the existing sample size keeps it at 1, and the scale drops to 2.0. The result is 2000 by 2000 instead of 4000 by 4000.

Two limits of the approach belong in the comments. The sides end up as whole pixels, so the result can land a little over the cap, and an extremely thin picture can miss by more because a side cannot usefully go below one pixel. Also, when the bounds pass yields no usable size, the sample size is set to 1 and scaling is off. There is no area to compare, so the cap cannot apply. I say so beside that fallback rather than invent a size.

A cap of zero or less has no sensible meaning: zero would give a zero ratio, and a negative one the square root of a negative number. I reject both in the constructor, where the mistake is made, not later during the decode. Java code elsewhere creates this class with just a window and 5, or a slider state and 29. A Kotlin default alone would not give Java the two-argument form, so the constructor needs `@JvmOverloads`. The cap is simply unused for those tags.

A test should pin down the capped example above, a source exactly at the cap, which must stay untouched because the comparison is strict, and the enlargement case. It should also check that an uncapped decode keeps its sample size and density options, that zero and negative caps throw `IllegalArgumentException`, and that the two-argument form still builds from Java. The size checks should allow for a pixel of rounding on each side.

@@ -3,8 +3,8 @@
  * calls into it, returns a value taken from it, or builds a new object from it. Branches run only
  * for their side effects return Unit. Branch 20 builds a memory cache sized from the device's
  * memory class. Branch 28 decodes an image: a bounds pass, an optional EXIF read, then the pixel
- * decode with sampling, scaling and an optional flip or rotation. Any tag outside 0..28 falls to
- * the else branch.
+ * decode with sampling, scaling, an optional cap on the pixel count, and an optional flip or
+ * rotation. Any tag outside 0..28 falls to the else branch.
  */
 package app.coroutines
 
@@ -23,11 +23,27 @@
 import java.util.concurrent.Callable
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import pro.obnedor.feature.files.ui.storage_beta.my_journey.MyJourneyItem
 
-/** Runs one of several deferred actions on [subject], chosen by [tag]. */
-class DeferredAction(val subject: Any?, val tag: Int) : Function0<Any?> {
+/**
+ * Runs one of several deferred actions on [subject], chosen by [tag].
+ *
+ * [maxDecodedPixels] caps the width times height of the bitmap decoded by branch 28, and null
+ * means no cap. An image over the cap is shrunk with its aspect ratio kept. The sides are whole
+ * pixels, so the result can land slightly over the cap, or further over for a very thin image.
+ * Every other branch ignores the value.
+ */
+class DeferredAction @JvmOverloads constructor(
+	val subject: Any?,
+	val tag: Int,
+	val maxDecodedPixels: Long? = null
+) : Function0<Any?> {
+
+	init {
+		require(maxDecodedPixels == null || maxDecodedPixels > 0) { "maxDecodedPixels must be positive." }
+	}
 
 	/**
 	 * If subject is not of the type a branch casts to, that branch fails at the cast. No branch
@@ -250,8 +266,22 @@
 								1 -> min(widthScale, heightScale)
 								else -> throw a5.w_2(0)
 							}
+						val uncappedScale =
+							if ((n7.b.d == z9.d_2.INEXACT) && (size2 > 1.0)) 1.0 else size2
+						// Each decoded side is the source side times scale / inSampleSize. When
+						// that ratio is over the limit, sampling takes as much of the reduction as
+						// a power of two can, and the scale takes the rest. For example, a limit
+						// of 1/3 gives a sample size of 2 and a scale of about 0.667.
+						val scaleLimit = largestScale(dstWidth, dstHeight)
 						val scaleFactor2 =
-							if ((n7.b.d == z9.d_2.INEXACT) && (size2 > 1.0)) 1.0 else size2
+							if (uncappedScale / inSampleSize > scaleLimit) {
+								val limitSampleSize = Integer.highestOneBit((1.0 / scaleLimit).toInt())
+								inSampleSize = max(inSampleSize, limitSampleSize)
+								options.inSampleSize = inSampleSize
+								scaleLimit * inSampleSize
+							} else {
+								uncappedScale
+							}
 						val scaleFactor3 = scaleFactor2 == 1.0
 						options.inScaled = !scaleFactor3
 						if (!scaleFactor3) {
@@ -268,7 +298,7 @@
 						}
 					} else {
 						// When the bounds pass gives no usable size, sampling and scaling are
-						// skipped.
+						// skipped. The pixel cap needs both sides as well, so it is not applied.
 						options.inSampleSize = 1
 						options.inScaled = false
 					}
@@ -345,4 +375,15 @@
 				q3.f_2(sliderState.tallest)
 			}
 		}
+
+	/**
+	 * Returns the largest ratio of decoded side to source side that keeps a [width] by [height]
+	 * source within [maxDecodedPixels]. Without a cap the ratio is unlimited.
+	 */
+	private fun largestScale(width: Int, height: Int): Double {
+		val cap = maxDecodedPixels ?: return Double.POSITIVE_INFINITY
+		// Both sides shrink by the same ratio, so the pixel count shrinks by its square. The area
+		// is taken in doubles because the product of two sides can overflow an Int.
+		return sqrt(cap.toDouble() / (width.toDouble() * height))
+	}
 }
